Reply rows with no author show the literal text "null" in front of the reply, for example "null:hello". Tapping such a row still opens a screen, either a reply screen addressed to nobody or the delete screen.

Each row's author is also parsed twice: once to draw the line and again on every tap. The adapter keeps per-row names and ids in fields that every row shares.

Wanted: an author-less reply shows only its content and timestamp, and tapping it does nothing. Each row is drawn and routed from one reading of its author and recipient. Rows with an author keep their current text and tap behaviour.

Today getView reads each row's "author" and "sendTo" strings through JsonAnalyze and writes the results into four instance fields: from, to, fromId and toId. All rows share these fields. When the author map is null, from and fromId are set to null. The line is then built by string concatenation, so the author slot renders as the four characters "null". With a missing recipient the line reads "null:" followed by the content. With a recipient present it reads "null回复" plus the recipient's name and a colon.

The click handler knows the shared fields are stale by the time a tap arrives, so it parses the author JSON a second time. If the map is null there, fromId and from stay empty strings. The tap then goes either way. If the stored accountId equals AppUtil.StringFirstsbu(""), which is probably the case when no account id is stored, DelActivity opens for a reply that has no owner. Otherwise TalkReplyActivity opens with "sendTo" and "sendToName" both empty, a reply addressed to nobody. Neither is a meaningful action.

So there are two problems in one place. The display does not handle a missing author. The routing re-derives the author separately and handles the same case in a different, equally wrong way.

My plan is to resolve each side of a row once, into a small value holding an id and a name, and use that value for both drawing and tapping. I add a private static nested ReplyParty with final id and name fields. I add a private parseParty(String json) that performs exactly the present resolution steps. It reads "name" and "accountId" from the parsed map. If the name is blank by AppUtil.isTrimempty, it falls back to AppUtil.getLoginName of "userName". It returns null when getbyJsonObject gives no map. A null party then means "no author" or "no recipient" everywhere.

In getView, the row map is fetched once into a local. The author and recipient are parsed from row.get("author").toString() and row.get("sendTo").toString(), the same calls as now. The author is declared final so the anonymous click listener can use it directly. That removes the only reason the shared fields existed, so I remove from, to, fromId, toId and the comment that warned about them.

Building the line moves into a private buildLine(row, author, recipient). It keeps the same colors, the three-space gap before the grey timestamp and the DateUtil.getDateFromstamp call. The one new rule is that a null author contributes nothing before the content. The recipient check becomes "recipient == null || AppUtil.isTrimempty(recipient.id)". The present code passes a null toId to isTrimempty when the recipient is missing. Since that path today renders the short form rather than printing "null", isTrimempty(null) probably returns true, so the explicit null check keeps the same result. The comment that explains the two forms moves with the code and gains a sentence about the author-less form.

I keep the click listener as the existing anonymous View.OnClickListener rather than turning it into a named class. Its body past the author lookup is correct and other screens depend on it: the intent targets, every bundle key, the type value 2, the positions and both state values. Only its head changes. It returns immediately when author is null. Otherwise it sets the local fromId and from from author.id and author.name. The existing comparison, accountId.equals(AppUtil.StringFirstsbu(fromId)), and both intent branches then run unchanged. The DelActivity branch still reads list.get(position).get("id") at tap time, exactly as now. The comment above the routing stays true. The comment about re-parsing becomes false, so it is replaced with one that says the author was resolved at bind time and an author-less tap is ignored.

I considered an alternative the code itself suggests: keep the fields and simply write an empty string instead of null when the author map is missing. That would hide "null" in the display. It would leave the tap routing to its own second parse, with the same empty-id problem, and would keep the shared, stale fields around. Resolving once and sharing the result is the smaller conceptual change and fixes both symptoms together.

Example one: a row whose author JSON parses to name "u1" and accountId "5". Its recipient parses to name "u2" and accountId "7", with content "ok" and a createTime whose formatted form I will call T. Today the line is "u1" in blue, "回复" in black, "u2:" in blue, "ok   " in black and T in grey. After the change buildLine produces exactly the same HTML, because author is non-null and recipient.id "7" is not blank. If accountId is not "5" after StringFirstsbu, a tap opens TalkReplyActivity with "sendTo" "5" and "sendToName" "u1", as now.

Example two: the same row but with an author string that getbyJsonObject turns into null. Today the text starts with "null回复" followed by "u2:", and a tap opens one of the two activities with empty author values. After the change the line is just "ok   " in black followed by T in grey, and a tap returns without starting anything. With both sides missing, today shows "null:ok   T". Afterwards it shows "ok   T".

Edge cases to keep in mind: a recipient whose accountId is blank still produces the short form, as before. A blank author name still falls back to the login name from "userName", because parseParty applies that rule to both sides just as getView and onClick do now. Missing "name", "accountId", "userName", "content" or "createTime" keys inside a parsed map still throw from toString() just as today. Guarding those is a separate matter that I am not changing. The order of reads is slightly different: the author is parsed before the sendTo string is read. No result or exception type depends on that.

Callers are unaffected. CommunicateDetailsActivity constructs the adapter with a list, the post id, talkposition, 3 and a state value, and stores it in a field typed CommReplyAdapter. The constructor, the public fields id, talkposition, curr_state, parent_state and holder, and the public ViewHolder class all keep their names and types. No new import is needed: Map, AppUtil, DateUtil and JsonAnalyze are already imported and still used.

The class header comment describes getView as parsing into names and ids and says nothing about author-less replies. I update it to describe the per-row ReplyParty resolution and to state that an author-less reply opens nothing.

A test should pin the generated HTML for three rows: one with author and recipient, one with author and no recipient id, and one with no author. It should assert that the third contains neither "null" nor the blue author font. A second check should attach a mocked Context and confirm that clicking the author-less row starts no activity. The same check should confirm that the own-reply and other-author rows still start DelActivity and TalkReplyActivity with the same bundle values as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the replies under one post as single lines of colored HTML text, and routes a tap on a
  * reply to either a reply screen or a delete screen. The constructor reads the logged-in account
- * id and name once from the "user" preferences. getView parses each row's "author" and "sendTo"
- * JSON into names and ids and builds the line from them. The click handler compares the author's
- * id with the logged-in account id to choose which activity opens. The post id, the talk position
- * and both state values are passed unchanged to whichever activity opens.
+ * id and name once from the "user" preferences. getView resolves each row's "author" and "sendTo"
+ * JSON once into a ReplyParty holding a name and an id, and both the line and the click handler
+ * are built from those parties. The click handler compares the author's id with the logged-in
+ * account id to choose which activity opens; a reply without an author shows only its content
+ * and time, and a tap on it opens nothing. The post id, the talk position and both state values
+ * are passed unchanged to whichever activity opens.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -36,14 +38,6 @@
 	public ViewHolder holder;
 	public String id;
 	public int talkposition;
-	/**
-	 * from, to, fromId and toId are shared by all rows and overwritten on every getView call, so
-	 * they only hold the values of the row bound last.
-	 */
-	private String from = "";
-	private String to = "";
-	private String fromId = "";
-	private String toId = "";
 	public int curr_state;
 	public int parent_state;
 	private SharedPreferences userspf = null;
@@ -93,73 +87,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, Object> map_author = JsonAnalyze.getInstance()
-				.getbyJsonObject(list.get(position).get("author").toString());
-		Map<String, Object> map_sendTo = JsonAnalyze.getInstance()
-				.getbyJsonObject(list.get(position).get("sendTo").toString());
-		// A missing author leaves from and fromId null. A blank "name" falls back to
-		// AppUtil.getLoginName of the "userName" value, and the same rule is applied to the
-		// recipient below.
-		if (map_author != null) {
-			from = map_author.get("name").toString();
-			fromId = map_author.get("accountId").toString();
-			if (AppUtil.isTrimempty(from)) {
-				from = AppUtil.getLoginName(map_author.get("userName")
-						.toString());
-			}
-		} else {
-			from = null;
-			fromId = null;
-		}
-		if (map_sendTo != null) {
-			to = map_sendTo.get("name").toString();
-			toId = map_sendTo.get("accountId").toString();
-			if (AppUtil.isTrimempty(to)) {
-				to = AppUtil.getLoginName(map_sendTo.get("userName").toString());
-			}
-		} else {
-			to = null;
-			toId = null;
-		}
-		// Three spaces separate the content from the grey timestamp that follows it.
-		String content = list.get(position).get("content").toString() + "   ";
-		String str_date = list.get(position).get("createTime").toString();
-		String text = "";
-		String text_time = DateUtil.getDateFromstamp(str_date);
-		// With no recipient id the line reads "from: content time". Otherwise the fixed reply word
-		// and the recipient's name are placed between the author and the colon.
-		if (AppUtil.isTrimempty(toId)) {
-			text = "<font color=\"#465c9a\">" + from + ":</font>"
-					+ "<font color=\"#ff000000\">" + content + "</font>"
-					+ "<font color=\"#aaaaaa\">" + text_time + "</font>";
-		} else {
-			text = "<font color=\"#465c9a\">" + from + "</font>"
-					+ "<font color=\"#ff000000\">回复</font>"
-					+ "<font color=\"#465c9a\">" + to + ":</font>"
-					+ "<font color=\"#ff000000\">" + content + "</font>"
-					+ "<font color=\"#aaaaaa\">" + text_time + "</font>";
-		}
+		Map<String, Object> row = list.get(position);
+		final ReplyParty author = parseParty(row.get("author").toString());
+		ReplyParty recipient = parseParty(row.get("sendTo").toString());
+		String text = buildLine(row, author, recipient);
 		holder.text_replyitem_content.setText(Html.fromHtml(text));
 		holder.layout_replyitem_parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The author is parsed again here instead of read from the from and fromId fields.
-				// By the time of the click, those fields hold the values of whichever row was
-				// bound last.
-				String fromId = "";
-				String from = "";
-				Map<String, Object> map_author = JsonAnalyze
-						.getInstance()
-						.getbyJsonObject(
-								list.get(position).get("author").toString());
-				if (map_author != null) {
-					fromId = map_author.get("accountId").toString();
-					from = map_author.get("name").toString();
-					if (AppUtil.isTrimempty(from)) {
-						from = AppUtil.getLoginName(map_author.get("userName")
-								.toString());
-					}
+				// The author was resolved when the row was bound. A reply without one has nobody
+				// to answer and nothing to delete, so the tap is ignored.
+				if (author == null) {
+					return;
 				}
+				String fromId = author.id;
+				String from = author.name;
 				// A reply written by someone else opens TalkReplyActivity, addressed to that
 				// author. A reply whose author id, after AppUtil.StringFirstsbu, equals the
 				// logged-in account id opens DelActivity instead.
@@ -193,8 +135,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves one "author" or "sendTo" JSON object into a ReplyParty. A blank "name" falls back
+	 * to AppUtil.getLoginName of the "userName" value. Returns null when the JSON yields no
+	 * object, which is how a missing author or recipient shows up.
+	 */
+	private ReplyParty parseParty(String json) {
+		Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(json);
+		if (map == null) {
+			return null;
+		}
+		String name = map.get("name").toString();
+		String partyId = map.get("accountId").toString();
+		if (AppUtil.isTrimempty(name)) {
+			name = AppUtil.getLoginName(map.get("userName").toString());
+		}
+		return new ReplyParty(partyId, name);
+	}
+
+	/**
+	 * Builds the colored HTML line of one reply from its row and its resolved parties.
+	 */
+	private String buildLine(Map<String, Object> row, ReplyParty author, ReplyParty recipient) {
+		// Three spaces separate the content from the grey timestamp that follows it.
+		String content = row.get("content").toString() + "   ";
+		String str_date = row.get("createTime").toString();
+		String text_time = DateUtil.getDateFromstamp(str_date);
+		String text = "";
+		// A reply without an author starts directly with its content. With no recipient id the
+		// line reads "from: content time". Otherwise the fixed reply word and the recipient's
+		// name are placed between the author and the colon.
+		if (author != null) {
+			if (recipient == null || AppUtil.isTrimempty(recipient.id)) {
+				text = "<font color=\"#465c9a\">" + author.name + ":</font>";
+			} else {
+				text = "<font color=\"#465c9a\">" + author.name + "</font>"
+						+ "<font color=\"#ff000000\">回复</font>"
+						+ "<font color=\"#465c9a\">" + recipient.name + ":</font>";
+			}
+		}
+		return text + "<font color=\"#ff000000\">" + content + "</font>"
+				+ "<font color=\"#aaaaaa\">" + text_time + "</font>";
+	}
+
 	public final class ViewHolder {
 		public LinearLayout layout_replyitem_parent;
 		public TextView text_replyitem_content;
 	}
+
+	/**
+	 * The account id and display name resolved from one "author" or "sendTo" object.
+	 */
+	private static final class ReplyParty {
+		final String id;
+		final String name;
+
+		ReplyParty(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 }
